Pull-to-refresh and load-more can run against each other on the template list. If the user pulls down while the next page is still loading, both requests go to the presenter together. The load-more answer can then stop the refresh spinner before the refresh has answered, or append an old page onto the freshly replaced list. The same happens when the footer asks for more while a refresh is running. Only one of the two should be out at a time, and the other should wait for it rather than be lost, so the list stays consistent.

Two user actions reach the presenter independently. The swipe-refresh listener calls onPageHidden, and both the adapter's load-more listener and its retry listener call onPageDestroyed. Nothing in the activity tracks whether either request is still out, so a pull made while a page is loading sends a refresh on top of a load-more, and a footer that reaches the loading state during a refresh sends a load-more on top of a refresh.

The replies make this visible. onLoadMoreComplete always calls setRefreshing(false) first, whether or not the refresh it is silencing has answered. showList passes append straight to replaceData. So if a load-more answer arrives after the refresh has already replaced the list, it probably appends a page that belonged to the old list. Take a concrete case. The user scrolls to the bottom, the footer asks for the next page, and the user pulls down before it arrives. Today onPageDestroyed and onPageHidden are both sent. If the replies come as showList(firstPage, false) and then showList(nextPage, true), the fresh first page gets the stale next page glued on. If onLoadMoreComplete(true, null) comes first, the spinner stops while the refresh is still pending.

The fix I want is to serialize the two, without dropping either request. Refusing a pull would be easy, since I could just stop the spinner. Refusing a load-more is worse. The adapter has probably already put its footer into a loading state before calling the listener, and with no reply that footer would never leave it. So both sides wait instead.

For the pull side I keep a loadingMore flag. It is set just before onPageDestroyed is sent and cleared at the very top of onLoadMoreComplete. When the refresh listener fires while loadingMore is true, it records pendingRefresh and returns. The SwipeRefreshLayout keeps its spinner, which tells the user the pull was taken. onLoadMoreComplete then checks pendingRefresh. If it is set, it clears it and sends onPageHidden instead of stopping the spinner. The rest of that method, the footer state and the toast, runs unchanged in the same call. The refresh's own reply stops the spinner later, as any reply does today. If no presenter is attached, the spinner keeps turning, which is the same thing a pull does today without a presenter.

For the load-more side I don't need a refreshing flag. The spinner already is that state, because every view callback except showLoading stops it. So I route both adapter listeners through one private requestLoadMore. If the refresh layout reports isRefreshing(), that method records pendingLoadMore and returns. Otherwise it clears pendingLoadMore, sets loadingMore and sends onPageDestroyed. onRefreshComplete gets a final step: if pendingLoadMore is set, call requestLoadMore. The spinner was stopped at the top of that method, so the held request really goes out.

Reusing isRefreshing covers the in-between case too. While a pull is held behind a load-more, the spinner turns with loadingMore still true, so a further load-more request is held as well. The order then stays load-more, refresh, load-more, and no two are ever out together.

showList needs one adjustment. It stops the spinner for any result, including an appended page from the load-more that a pull is waiting on. I keep the spinner turning when pendingRefresh is set, so the pull does not look finished before onLoadMoreComplete sends it. The destroyed and finishing guard around showList stays as it is.

Running the held load-more after onRefreshComplete makes sense in each of its outcomes. If msg is set, the refresh failed and the list is unchanged, so the next page is still the right request. If it fails again, the footer ends in NET_ERROR with its retry instead of hanging. If newData is FALSE, the list is also unchanged. If the refresh brought new data, the list was just replaced and scrolled to position 0. The presenter has probably reset its paging, so the request fetches the page after the fresh first one. That is extra work, but it is consistent, and it settles the footer the adapter left loading.

There is one loose end. A refresh might end through onEnter or onExit rather than onRefreshComplete, for example an empty page or no network. Then pendingLoadMore can stay set. Because requestLoadMore clears it whenever it actually sends, the next real load-more consumes it. At worst a later onRefreshComplete sends one request for a footer that was already left loading. I accept that rather than guessing which callbacks end a refresh. The state layout's reload still calls onPageShown directly. It only shows in error and empty states, so no list footer is loading there.

The header comment of the class describes the action-to-call mapping and says every callback but showLoading stops the spinner. Both statements become incomplete, so I extend that comment. I also update the comments next to the refresh listener and the adapter listeners, which now describe a direct call that no longer always happens.

A test can use a recording fake of PageLifecycle and drive the activity's callbacks by hand. Fire load-more, then the refresh listener, and check that only onPageDestroyed was recorded and that the spinner still turns. Then call onLoadMoreComplete(true, null) and check that onPageHidden follows and the spinner is still on. In the other direction, start a refresh and fire load-more, and check that nothing is recorded until onRefreshComplete(true, null), after which exactly one onPageDestroyed appears. A further case: onLoadMoreComplete(null, "") with a held pull should still send the refresh, even though that path returns early without touching the footer.

@@ -3,9 +3,12 @@
  * opens a route for the item the user taps. onCreate reads the title, creates and registers a
  * TemplateListPresenter kept as a PageLifecycle, wires the views in onRetry, calls onPageShown and
  * logs. User actions map to presenter calls: swipe-refresh to onPageHidden, load-more and the
- * adapter's retry to onPageDestroyed, and the state layout's reload to onPageShown. The presenter
- * replies through the TemplateListView methods. All of them but showLoading stop the refresh
- * spinner, and showList does so only while the activity is alive.
+ * adapter's retry to onPageDestroyed, and the state layout's reload to onPageShown. A refresh and
+ * a load-more are never out together: a pull made while a page is loading is sent when
+ * onLoadMoreComplete arrives, and a load-more asked for while the spinner turns is sent when
+ * onRefreshComplete arrives. The presenter replies through the TemplateListView methods. All of
+ * them but showLoading stop the refresh spinner, except that showList and onLoadMoreComplete leave
+ * it turning while a pull is waiting, and showList acts only while the activity is alive.
  */
 package renmera;
 
@@ -26,6 +29,12 @@
 public final class TemplateListActivity extends StatusBarActivity implements TemplateListView {
     private String title;
     private PageLifecycle presenter;
+    // True from a load-more request until onLoadMoreComplete; a pull made meanwhile is held.
+    private boolean loadingMore;
+    // A pull held until the running load-more answers.
+    private boolean pendingRefresh;
+    // A load-more held until the running refresh answers in onRefreshComplete.
+    private boolean pendingLoadMore;
 
     private TemplateListAdapter adapter;
 
@@ -69,9 +78,14 @@
         final SwipeRefreshLayout refresh_layout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         if (refresh_layout != null) {
             refresh_layout.setColorSchemeColors(ContextCompat.getColor(refresh_layout.getContext(), com.camera.menu.R.color.colorPrimary));
-            // A swipe-refresh calls onPageHidden; the spinner is stopped later by whichever view
-            // callback the presenter sends.
+            // A swipe-refresh calls onPageHidden, unless a load-more is still out: then the pull
+            // waits, spinner turning, until onLoadMoreComplete sends it. The spinner is stopped
+            // later by whichever view callback the presenter sends.
             refresh_layout.setOnRefreshListener(() -> {
+                if (loadingMore) {
+                    pendingRefresh = true;
+                    return;
+                }
                 PageLifecycle presenter = this.presenter;
                 if (presenter != null) {
                     presenter.onPageHidden();
@@ -80,19 +94,14 @@
         }
 
         TemplateListAdapter adapter = new TemplateListAdapter();
-        // Load-more and the adapter's retry both call onPageDestroyed.
+        // Load-more and the adapter's retry both go through requestLoadMore, which calls
+        // onPageDestroyed or holds the request while a refresh runs.
         adapter.setLoadMoreListener(() -> {
-            PageLifecycle presenter = this.presenter;
-            if (presenter != null) {
-                presenter.onPageDestroyed();
-            }
+            requestLoadMore();
             return Unit.INSTANCE;
         });
         adapter.setRetryListener(() -> {
-            PageLifecycle presenter = this.presenter;
-            if (presenter != null) {
-                presenter.onPageDestroyed();
-            }
+            requestLoadMore();
             return Unit.INSTANCE;
         });
         adapter.setClickListener(it -> {
@@ -176,7 +185,8 @@
         // passed through, so the adapter decides whether to add to the list or replace it.
         if (!isDestroyed() && !isFinishing()) {
             SwipeRefreshLayout refresh_layout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-            if (refresh_layout != null) {
+            // A pull waiting on this load-more keeps its spinner until onLoadMoreComplete sends it.
+            if (refresh_layout != null && !pendingRefresh) {
                 refresh_layout.setRefreshing(false);
             }
             TemplateListAdapter adapter = this.adapter;
@@ -202,13 +212,42 @@
                 rv_template_list.scrollToPosition(0);
             }
         }
+        if (pendingLoadMore) {
+            // The spinner is already stopped above, so this request goes to the presenter.
+            requestLoadMore();
+        }
+    }
+
+    private final void requestLoadMore() {
+        SwipeRefreshLayout refresh_layout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+        if (refresh_layout != null && refresh_layout.isRefreshing()) {
+            // A refresh is out; the footer is left as the adapter set it and the page is asked
+            // for once onRefreshComplete arrives.
+            pendingLoadMore = true;
+            return;
+        }
+        pendingLoadMore = false;
+        PageLifecycle presenter = this.presenter;
+        if (presenter != null) {
+            loadingMore = true;
+            presenter.onPageDestroyed();
+        }
     }
 
 
     @Override
     public void onLoadMoreComplete(Boolean hasMore, String msg) {
+        loadingMore = false;
         SwipeRefreshLayout refresh_layout = (SwipeRefreshLayout) findViewById               (R.id.refresh_layout);
-        if (refresh_layout != null) {
+        if (pendingRefresh) {
+            // A pull made while this page was loading goes out now; the spinner keeps turning
+            // until the refresh answers.
+            pendingRefresh = false;
+            PageLifecycle presenter = this.presenter;
+            if (presenter != null) {
+                presenter.onPageHidden();
+            }
+        } else if (refresh_layout != null) {
             refresh_layout.setRefreshing(false);
         }
         // isEmpty is read only in the null branch. A null hasMore with a null or blank msg returns
